In the activity-result callback of FragmentEventListener, only index 1 takes a List, and every other index takes an ActivityResult. The code does not make that split obvious: the same ActivityResult cast is written out in eight separate branches, and the one branch that differs sits among them looking much the same. Please simplify this so the type decision is made in one place and the choice of handler reads on its own. Each index must still reach the handler it reaches today, and a result of the wrong type must still fail with ClassCastException before any handler runs.

The callback receives its result as a plain Object, because the class implements the raw ActivityResultCallback and is shared by launchers with different result types. A switch on caseIndex then does two jobs at once: it decides which type the object should have, and it picks the GameMainFragment handler. Index 1 casts to List. Indices 2 to 8 and the default branch each cast to ActivityResult, so that cast is spelled out eight times.

Nothing is broken by this, but it hides the one fact that matters most here. The Javadoc has to explain that index 1 is special, since in the code it is just the first of nine similar branches. Anyone adding a launcher has to copy a cast as well as a handler call, and a wrong cast copied from the neighbouring branch would still compile for a handler that happens to accept it, then fail only when a result arrives.

I want the type decision to come first and happen once. onActivityResult will check for the List index, call onMediaPicked and return; for anything else it casts to ActivityResult a single time and passes the typed value to a private method, handleActivityResult. That method holds the switch for the remaining indices, and its branches contain nothing but handler calls. The special index gets a private constant, MEDIA_PICKED_INDEX, because it is now used in a condition, where a bare 1 would say less than it does as a case label.

A smaller variant would keep one method and put the cast result in a local variable before the switch. That cannot work as it stands, because the cast would also run for index 1 and throw on a List, so the early check is needed anyway. Once it is there, a separate method with an ActivityResult parameter states the precondition in its signature. I am leaving the numbers 2 to 8 as they are: each label sits directly above a handler whose name already says what it is for, and a full set of constants would add more lines than it clarifies.

It is also tempting to give the interface a type argument and drop the Object parameter. I am not doing that. One class serves both List and ActivityResult launchers, so no single argument fits, and a parameterised supertype would probably stop the registrations from compiling where the raw type is accepted now. The public signature of onActivityResult, the constructor and the public fields therefore stay as they are, and callers have nothing to adjust.

Take an instance built with 3 that receives an ActivityResult. Today the switch lands on case 3, casts there and calls onLoginResult. Afterwards the check against 1 is false, the cast succeeds, and case 3 in the new method calls onLoginResult with the same object. An instance built with 1 that receives a List goes to onMediaPicked with that List in both versions, only now through the condition instead of a case label.

The mismatches need the same care. If index 3 is handed an ArrayList, the present code throws ClassCastException while evaluating the argument, so onLoginResult never starts. With the single cast the exception comes from onActivityResult just before the switch is entered, and again no handler has started. Index 1 with an ActivityResult still fails on the List cast. A null result passes either cast, as it does now, and reaches the chosen handler as null.

The default branch deserves a look because it catches more than one index. An instance built with 0 or 9 goes to onPotentialAnalysisResult today and will keep doing so. Index 1 is no longer listed in that switch, so in isolation it would fall into the default too; the early return prevents this, and I will say so in the new method's comment. The existing Javadoc on the callback should refer to the constant and say that the type is settled before a handler is chosen.

A test worth having would walk the indices 0 to 9 and pin which handler each one reaches, with a List for 1 and an ActivityResult for the rest. It should also check one mismatch in each direction, for example an ArrayList at index 3 and an ActivityResult at index 1, expecting ClassCastException and no handler call. Since the handlers are static methods on the fragment class, such a test probably needs static mocking, so whether it is worth setting up depends on what the project already has.

@@ -16,6 +16,9 @@
 
 public final class FragmentEventListener implements SwipeRefreshLayout.OnRefreshListener, ActivityResultCallback, Toolbar.OnMenuItemClickListener {
 
+    /** The only index whose launcher contract yields a List instead of an ActivityResult. */
+    private static final int MEDIA_PICKED_INDEX = 1;
+
     public final int caseIndex;
     public final GameMainFragment fragment;
 
@@ -31,40 +34,50 @@
 
     /**
      * The raw result type comes from the launcher contract this instance was registered with, so
-     * the index must match it. Index 1 expects a List and every other index an ActivityResult, and
-     * a mismatch throws ClassCastException at the cast.
+     * the index must match it. MEDIA_PICKED_INDEX expects a List and every other index an
+     * ActivityResult. The type is settled here, so a mismatch throws ClassCastException before any
+     * handler is called.
      */
     @Override
     public void onActivityResult(Object result) {
+        if (caseIndex == MEDIA_PICKED_INDEX) {
+            GameMainFragment.onMediaPicked(fragment, (List) result);
+            return;
+        }
+        handleActivityResult((ActivityResult) result);
+    }
+
+    /**
+     * Picks the handler for every index whose contract yields an ActivityResult.
+     * MEDIA_PICKED_INDEX has already been dealt with by the caller and never gets here.
+     */
+    private void handleActivityResult(ActivityResult result) {
         switch (caseIndex) {
-            case 1:
-                GameMainFragment.onMediaPicked(fragment, (List) result);
-                return;
             case 2:
-                GameMainFragment.onMyPickResult(fragment, (ActivityResult) result);
+                GameMainFragment.onMyPickResult(fragment, result);
                 return;
             case 3:
-                GameMainFragment.onLoginResult(fragment, (ActivityResult) result);
+                GameMainFragment.onLoginResult(fragment, result);
                 return;
             case 4:
-                GameMainFragment.onNoticeResult(fragment, (ActivityResult) result);
+                GameMainFragment.onNoticeResult(fragment, result);
                 return;
             case 5:
-                GameMainFragment.onPhotoViewResult(fragment, (ActivityResult) result);
+                GameMainFragment.onPhotoViewResult(fragment, result);
                 return;
             case 6:
-                GameMainFragment.onYoutubeResult(fragment, (ActivityResult) result);
+                GameMainFragment.onYoutubeResult(fragment, result);
                 return;
             case 7:
-                GameMainFragment.onSystemPushConfigResult(fragment, (ActivityResult) result);
+                GameMainFragment.onSystemPushConfigResult(fragment, result);
                 return;
             case 8:
-                GameMainFragment.onDetailRecordResult(fragment, (ActivityResult) result);
+                GameMainFragment.onDetailRecordResult(fragment, result);
                 return;
             // Index 0 is not listed above, so an instance built with 0, or with any value above 8,
             // ends up here.
             default:
-                GameMainFragment.onPotentialAnalysisResult(fragment, (ActivityResult) result);
+                GameMainFragment.onPotentialAnalysisResult(fragment, result);
         }
     }
 
